On the drafts page, tapping a row's right-hand action deletes that draft immediately, from both the list and the saved drafts. There is no question first and no way back, so one mistaken tap costs the user everything they had written. The user should be asked to confirm before a draft is deleted. If they agree, the draft goes away just as it does today. If they decline or dismiss the question, the list and the saved draft stay untouched. Drafts dropped because their album files are missing should not trigger the question.

The branch for R.id.right does three things in a row as soon as the tap arrives: it removes the entity from drafts, calls CommonPrefUtils.delOneDraft with it, and refreshes the adapter. The comment above those calls says plainly that the action neither checks files nor asks for confirmation. Since the stored copy goes in the same step as the row, a slip of the finger cannot be taken back from this page. For a page whose whole purpose is keeping unfinished work, that is the wrong default.

I want a question between the tap and the removal. The branch should only hand the entity over to a small method, confirmDelete, which shows a dialog with a delete button and a cancel button. The three existing calls move into the handler of the delete button, in the same order. Nothing is touched before that handler runs, so the cancel path needs no code of its own: the negative button takes a null listener and the dialog just closes. The back key and a tap outside the dialog end the same way, because a platform dialog is cancelable by default and I attach no cancel listener.

The obvious alternative is to delete at once and offer an undo. That would mean putting the draft back into storage at its old place, and the only storage call in this branch is a delete. Restoring would need more from CommonPrefUtils and raise questions about ordering, while a confirmation needs nothing new from storage. I also pick the platform's android.app.AlertDialog over the support library one, since the support version insists on an AppCompat theme and I would have to check which theme this page runs under. The texts go inline as Chinese literals.

Take drafts holding A, B and C, with a tap on the right-hand action of B. Under the present lines the list becomes A and C at once, and delOneDraft has already been called for B by the time the user notices. Under the new lines the same tap leaves A, B and C in place and shows the dialog. Choosing 取消 keeps all three and makes no storage call. Choosing 删除 leaves A and C and calls delOneDraft with B, which is today's result one step later.

The removal now happens later than the tap, so what gets captured matters. I pass the entity and not its position, because a position is only meaningful for the list as it stood at the tap. There is also a small chance that two quick taps queue two dialogs for the same row. The handler therefore looks at the result of drafts.remove and only goes on to storage and the refresh when something was really removed. With a single dialog the entity is still in the list, so the check passes and behaviour is the same as now.

The question belongs only to a deletion the user asks for. A row dropped because its album files are gone is a different case: that draft can no longer be used, so there is nothing worth confirming. I leave that path alone. The class comment describes it already, and I extend the same comment with a sentence saying that deleting asks first. The comment in the R.id.right branch would become false, so it is reworded to say that files are still not checked but the user is now asked.

If the page goes away while the dialog is open, for example when PublishActivity finishes it by class, the dialog goes with it and the draft is kept. That is the safe side to fail on. Android may log a leaked window in that situation, but it is rare enough here that I would not add lifecycle handling for it.

A test should pin down four things. Tapping the right-hand action alone changes neither the list nor storage. Confirming removes exactly the tapped draft from both. Cancelling, or pressing back, leaves both as they were. Confirming a second dialog for a draft that is already gone makes no further storage call, which presumes drafts are compared by identity or by distinct content, something still to be checked in DraftEntity.

@@ -2,10 +2,13 @@
  * Shows the locally saved drafts in a list and lets each row be reopened for editing, sent again,
  * or deleted. Drafts are read from CommonPrefUtils once, when the page is built. A row whose album
  * files are gone from disk is dropped from both the list and storage instead of being opened or
- * sent. Sending posts the draft as an event and closes the page.
+ * sent. Sending posts the draft as an event and closes the page. Deleting a row asks the user to
+ * confirm first.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,17 +127,39 @@
                         }
                         break;
                     case R.id.right:
-                        // The right-hand action deletes without checking files or asking for
-                        // confirmation.
-                        drafts.remove(entity);
-                        CommonPrefUtils.delOneDraft(entity);
-                        DraftsActivity.this.adapter.notifyDataSetChanged();
+                        // The right-hand action does not check files. It asks for confirmation,
+                        // and the draft is deleted only if the user agrees.
+                        confirmDelete(entity);
                         break;
                 }
                 // true is returned for every child id, matched above or not.
                 return true;
             }
         });
+    }
+
+    /**
+     * 删除草稿前弹窗确认
+     */
+    private void confirmDelete(final DraftEntity entity) {
+        // Nothing is touched until the user confirms. Cancelling, pressing back or tapping outside
+        // only closes the dialog, so the row and the stored draft both stay.
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("删除后无法恢复，确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can queue two dialogs for one row. Storage and the list
+                        // are updated only if the draft was still there to remove.
+                        if (drafts.remove(entity)) {
+                            CommonPrefUtils.delOneDraft(entity);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
